Events built from a TrackEvent lose the app-level extra info whenever the event itself carries no extra name/value pair. Events built by name always get the app's extra name/value from the app info, so the same app produces records that differ depending on the entry point. Non-system TrackEvent-based events should fall back to the app-level extra info. An extra pair on the event itself should still take precedence.

There are two builders for the event JSON. For non-system events, `buildEventWithPlugin` calls `addAppInfo`. That helper reads `AppInfoUtil.getExtraKey()` and `AppInfoUtil.getExtraValue()` and writes them under `KEY_EXTRA_NAME` and `KEY_EXTRA_VALUE` when both are non-empty. `buildEventFromTrackEvent` never consults the app-level pair. It only writes the extra fields when `trackEvent.getExtraName()` and `trackEvent.getExtraValue()` are both non-empty. A TrackEvent without its own pair therefore goes out with no extra info at all, even when the app has configured one. Downstream data then depends on which API the caller used, not on what the app declared. That looks accidental: the comment in both builders says the same thing ("增加额外的信息 extras").

The rule I want is this. The event's own pair wins. When the event has no usable pair, the app-level pair is written, exactly as `buildEventWithPlugin` does.

Copying the two-`put` block a second time would leave three places encoding the same "both non-empty" rule. I would rather have one small helper that writes a name/value pair only when both are non-empty and reports whether it wrote anything. `addAppInfo` becomes a thin call to it, so `buildEventWithPlugin` behaves exactly as today. `buildEventFromTrackEvent` calls the helper with the TrackEvent's pair and calls `addAppInfo` only when that returns false.

I considered merging the two pairs field by field, for example the event's name with the app's value. I rejected it. A name from one source and a value from another would be meaningless, so the pair is treated as a unit.

The fallback stays inside the `!isSystem` branch, where the existing extras block already lives. Internal events keep carrying no extra info, which matches `buildEventWithPlugin`. `addAppInfo` keeps its signature, including the unused `context`, so nothing else needs adjusting.

Examples, with the app's pair "k"/"v":
- TrackEvent with extra name "" and any value: today the event has neither extra key; afterwards it carries `KEY_EXTRA_NAME` = "k" and `KEY_EXTRA_VALUE` = "v".
- TrackEvent with name "a" and an empty value: today it writes nothing because the pair is incomplete; afterwards it also falls back to "k"/"v".
- TrackEvent with "a"/"b": it writes "a"/"b" both today and afterwards, and the app pair is ignored.
- App pair empty and TrackEvent pair empty: neither extra key is written, as today.

A test should pin down four things. Precedence of the event's pair. The fallback for empty and partial event pairs. Absence of both keys when neither source is complete. No extra keys at all when `isSystem` is true.

@@ -383,10 +383,9 @@
             event.put(EventKeys.KEY_SESSION_ID, SessionUtil.getInstance().getSessionId());
             // 插件id
             event.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
-            // 增加额外的信息 extras
-            if (!TextUtils.isEmpty(trackEvent.getExtraName()) && !TextUtils.isEmpty(trackEvent.getExtraValue())) {
-                event.put(EventKeys.KEY_EXTRA_NAME, trackEvent.getExtraName());
-                event.put(EventKeys.KEY_EXTRA_VALUE, trackEvent.getExtraValue());
+            // 增加额外的信息 extras：事件自带的优先，否则使用应用级的额外信息
+            if (!putExtraInfo(event, trackEvent.getExtraName(), trackEvent.getExtraValue())) {
+                addAppInfo(event, context);
             }
 
             // 增加客户端信息
@@ -435,14 +434,21 @@
     }
 
     private static void addAppInfo(JSONObject extras, Context context) throws JSONException {
-
-        String key = AppInfoUtil.getExtraKey();
-        String value = AppInfoUtil.getExtraValue();
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            extras.put(EventKeys.KEY_EXTRA_NAME, key);
-            extras.put(EventKeys.KEY_EXTRA_VALUE, value);
-        }
+        putExtraInfo(extras, AppInfoUtil.getExtraKey(), AppInfoUtil.getExtraValue());
+    }
+
+    /**
+     * 写入额外信息，名称和值必须同时非空才写入
+     *
+     * @return 是否已写入
+     */
+    private static boolean putExtraInfo(JSONObject event, String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        event.put(EventKeys.KEY_EXTRA_NAME, name);
+        event.put(EventKeys.KEY_EXTRA_VALUE, value);
+        return true;
     }
 
     private static void putPluginId(JSONObject event, Configuration config, String pluginId) throws JSONException {
